When the device-access correlation form is opened for a new rule (a mapping with no actions yet), no access type is selected. Saving it anyway stores a rule with no access type. If the same form is reused for another new mapping, the user-name fields and suppress checkbox still hold the previous rule's values. The form also accepts every input, including a user-name expression with no variable for it to apply to. New rules should start from clean defaults, with the first offered access type preselected, and the form should refuse those two incomplete configurations.

Today setData binds the filter panel, loads the pattern class and empties the access-type list. It then adds one node per code that the pattern reports, with the localized message as text and the code as value. Only after that does it look at the mapping. When the mapping is non-null, has an actions list, and the first action is non-null, the widgets are restored from that action's StatelessPatternConfig and DeviceAccessPatternConfig. In every other case nothing is touched. The comment there says plainly that the fields keep whatever they already hold, which is empty only the first time.

That produces two visible weaknesses for a new rule. First, no access-type node is selected, so getData reads expAccessType.getSelectedValue() and probably gets an empty or null code. It puts that code into the DeviceAccessPatternConfig and hands it to patternClass.getDisplayName. The result is a correlator action that matches no access type at all. Second, when a form instance is reused, text typed for the previous rule stays in txtUserNameVariable and txtUserNameExpression, and the checkbox keeps its old state. The user sees a "new" rule that already carries someone else's settings.

isDataValid performs no checks, and its comment says so: it returns true for anything. So nothing stops either of those states from being saved. There is one more inconsistent combination the form accepts. A user-name expression only makes sense against the variable whose value it is applied to. With an expression filled in and the variable empty, the stored config tells the pattern to evaluate an expression against nothing.

I want two things. setData should reset the widgets to new-rule defaults whenever it finds no stored configuration to restore. isDataValid should reject a missing access type and an expression without a variable. Both text fields left empty together must stay valid, because the existing code has never required a user name and I do not want to invent a requirement the pattern may not have.

For the default access type, the natural choice is the first code the pattern offers, since that is the order getAccessTypeCodes already imposes on the list. Rather than searching the tree again for the first child, I remember the first node container as the loop creates it. I keep it in a protected field, expAccessTypeDefaultNode, declared next to the widget it belongs to. The field is cleared right after clearNodes, so a repeated setData never points at a node from an earlier fill. If the pattern offers no codes, the field stays null and no selection is attempted. The loop already builds an OWExplorerNodeContainer for each code, so holding on to the first one only requires splitting the construction and the add into two statements. selectNode already accepts the container returned by getNodeContainerByNodeAttribValue, and I expect it to accept the concrete OWExplorerNodeContainer the same way, since that class is the implementation of the interface used there.

The reset itself goes into a small protected method, applyDefaults. It empties both text fields, clears the suppress checkbox and selects the default node. I make it a method rather than inlining it in setData because the defaults for a new rule are a single idea, and a subclass that wants different defaults can override it. The checkbox goes to unselected because that matches the uninitialised cbSuppressCorrelated_selected bean property, which is probably what the form shows on first creation. So a first-time open looks the same as before, apart from the preselected access type.

To decide when to apply the defaults, I introduce a local flag, _restored. It is set to true only at the end of the branch that actually reads a stored config. After the nested ifs, applyDefaults runs when the flag is still false. That covers a null mapping, a null actions list, an empty list, and a first action that is null. The last case is worth noting: it also falls to defaults instead of silently keeping stale values. I considered hanging an else on the outer if. It would miss the null-first-action case and duplicate the call, so the flag is cleaner.

I deliberately leave one path alone. When a stored access type code is no longer among the pattern's codes, getNodeContainerByNodeAttribValue returns null and no node is selected. Falling back to the first code there would quietly change the meaning of a saved rule. Leaving it unselected means isDataValid will now refuse to save it until the user picks a type, which is the honest outcome. The comment at that spot is extended to say so.

The ClassCastException path for a first action with foreign params is unchanged. That is a different concern from defaults, and the existing comment already documents it.

isDataValid now reads the same widgets getData reads. It returns false when getSelectedValue is null or blank after trimming. It then computes whether each text field has non-blank content and returns false only for an expression without a variable. Everything else returns true. Like getData and enableControls, it relies on the widgets existing, and it does not touch filterPanel or patternClass, so calling it before setData behaves no worse than before. I do not ask the filter panel to validate itself, because I do not know that its interface offers such a check.

Two examples with the new lines. Take a pattern whose codes come back as a list whose first entry is code C1, and a fresh mapping with an empty actions list. Today no node is selected after setData, isDataValid returns true, and getData stores whatever empty value getSelectedValue yields. With the change, applyDefaults selects the C1 node, the text fields are empty, the checkbox is clear, isDataValid returns true, and getData stores C1. Second example: a user types "(.*)@" into the expression field and leaves the variable empty. Today isDataValid returns true and the rule is saved. Now it returns false. Entering a variable OID, or clearing the expression, makes it true again.

Callers see exactly these differences. isDataValid can now return false. setData on a mapping without a stored config now resets fields and preselects an access type. There is also a new protected field and method. No public signature changes, getData is untouched, and the JAVAGUI subclass does not override any of the touched members, so it compiles as before. The class header comment mentions restoring from the first action, so it gets a clause about the reset and one about validation. The restore comment in setData that promises the fields keep their values becomes false and is rewritten.

A test should pin down several cases. Loading a mapping with no actions selects the first code and empties both text fields, even right after loading a mapping that had a config. A stored config with an unknown code leaves no selection and makes isDataValid false. isDataValid is false for an expression without a variable, true for both fields empty, and true for both fields filled. A pattern offering no codes must not fail in applyDefaults.

@@ -3,7 +3,9 @@
  * panel, an access-type list, user-name variable and expression fields, and a suppress checkbox.
  * setData must run before getData or enableControls, because it binds filterPanel to RefPanel1,
  * loads the pattern class by name, fills the access-type list from that pattern and restores the
- * fields from the mapping's first action. getData reads the same widgets back, wraps them in a
+ * fields from the mapping's first action, or resets them to new-rule defaults when there is none.
+ * isDataValid rejects a rule with no access type or with an expression but no variable.
+ * getData reads the same widgets back, wraps them in a
  * DeviceAccessPatternConfig inside a StatelessPatternConfig, and replaces every action of the
  * mapping with a single correlator action. Subclasses supply the screen and model sync through the
  * abstract getScreenData, setScreenData, readModel and storeModel methods.
@@ -141,6 +143,12 @@
    * code as its value, and getData reads back the value.
    */
   public IOWGDataWidget expAccessType=null;
+
+  /**
+   * First node added to expAccessType by setData; it is selected for a mapping that has no stored
+   * configuration. Null until setData has filled the list, or when the pattern offers no codes.
+   */
+  protected OWExplorerNodeContainer expAccessTypeDefaultNode = null;
 
   // Bean properties for component: Label1
   protected String Label1_text = new String();
@@ -425,9 +433,22 @@
   }
 
   /**
-   * Performs no checks, so any input is accepted, including empty text fields.
+   * Rejects a rule with no access type selected, since getData would otherwise store an empty
+   * code, and a user-name expression given without the user-name variable it applies to. Both text
+   * fields may still be left empty together.
    */
   public boolean isDataValid() {
+    String _accessType = this.expAccessType.getSelectedValue();
+    if ((_accessType == null) || (_accessType.trim().length() == 0)) {
+      return false;
+    }
+    String _variableOID = this.txtUserNameVariable.getText();
+    String _expression = this.txtUserNameExpression.getText();
+    boolean _hasVariable = (_variableOID != null) && (_variableOID.trim().length() > 0);
+    boolean _hasExpression = (_expression != null) && (_expression.trim().length() > 0);
+    if (_hasExpression && !_hasVariable) {
+      return false;
+    }
     return true;
   }
 
@@ -455,6 +476,7 @@
     }
     // The list is emptied before refilling, so repeated setData calls don't duplicate entries.
     this.expAccessType.clearNodes();
+    this.expAccessTypeDefaultNode = null;
     DeviceAccessCorrelation _accessPattern = (DeviceAccessCorrelation)this.patternClass;
     List _types = _accessPattern.getAccessTypeCodes();
     // For each code from the pattern, the node shows the pattern's message for that code and
@@ -464,11 +486,17 @@
     {
       String _type = (String)_types.get(_i);
       String _name = _accessPattern.getAccessTypeMessage(_type);
-      this.expAccessType.getRoot().add(new OWExplorerNodeContainer("", _name, _type, "Style"));
+      OWExplorerNodeContainer _node = new OWExplorerNodeContainer("", _name, _type, "Style");
+      this.expAccessType.getRoot().add(_node);
+      if (this.expAccessTypeDefaultNode == null) {
+        this.expAccessTypeDefaultNode = _node;
+      }
     }
     this.expAccessType.refresh();
-    // Values are restored only from the first action. With no mapping or no actions, the fields
-    // keep whatever they already hold, which is empty the first time.
+    // Values are restored only from the first action. With no mapping, no actions or a null first
+    // action, the fields are reset to the defaults for a new rule instead of keeping values left
+    // by an earlier setData.
+    boolean _restored = false;
     if ((this.notificationMapping != null) && (this.notificationMapping.getActions() != null) && (this.notificationMapping.getActions().size() > 0))
     {
       ActionNP _action = (ActionNP)this.notificationMapping.getActions().get(0);
@@ -487,12 +515,31 @@
         this.txtUserNameExpression.setText(_expression);
         this.cbSuppressCorrelated.setSelected(_suppress);
         // Searches from the root for a node whose attribute at index 2 equals the stored code; if
-        // there is none, for example a code the pattern no longer offers, no node is selected.
+        // there is none, for example a code the pattern no longer offers, no node is selected and
+        // isDataValid rejects the rule until the user picks one.
         IOWExplorerNodeContainer _n = this.expAccessType.getNodeContainerByNodeAttribValue(this.expAccessType.getRoot(), _accessType, 2);
         if (_n != null) {
           this.expAccessType.selectNode(_n);
         }
+        _restored = true;
       }
+    }
+    if (!_restored) {
+      applyDefaults();
+    }
+  }
+
+  /**
+   * Puts the widgets into the state for a new rule: the first access type offered by the pattern
+   * is selected (none if it offers no codes), both user-name fields are emptied and the suppress
+   * checkbox is cleared. setData calls this when the mapping carries no stored configuration.
+   */
+  protected void applyDefaults() {
+    this.txtUserNameVariable.setText("");
+    this.txtUserNameExpression.setText("");
+    this.cbSuppressCorrelated.setSelected(false);
+    if (this.expAccessTypeDefaultNode != null) {
+      this.expAccessType.selectNode(this.expAccessTypeDefaultNode);
     }
   }
 
